The launch run always lays the reached screen out at 480×800 and saves the PNG at that size. That makes it hard to see how the login screen looks on a taller phone or a tablet-sized window without changing the code. The run should accept the size as a screen.size setting in the form WIDTHxHEIGHT, for example -Dscreen.size=720x1280, and keep 480×800 when nothing is given. A malformed or non-positive value should fail clearly before the launcher activity starts. The "Wrote …" line should also report the size used.

Today the size comes from literals. In launch, once the reached screen is built, the decor view is measured with two EXACTLY specs of 480 and 800 and laid out from 0,0 to 480,800. The bitmap is then created at the same 480×800. The comment next to those calls explains why the literals must agree: the view is never attached to a real window, so it is sized by hand, and the bitmap has to match that size for the drawing to fill it. The output path is already a setting, screen.png, read with System.getProperty and a default. The size is the one part of the capture that cannot be chosen at run time.

I want the size to follow the same pattern as screen.png: a system property with a default, so both main and a plain test run pick it up. The property is screen.size and takes a value like 720x1280. I prefer one combined value over separate width and height properties because a screen size is naturally written as a pair. Two properties could also be half-set, leaving one side at its default without anyone noticing.

Parsing belongs in a small private static helper next to main that returns the pair as an int array. It reads the property with "480x800" as the default and trims it. It splits on either x or X, so 720X1280 works too, and it requires exactly two parts. Each part is trimmed and passed to Integer.parseInt, and both numbers must be greater than zero. Every failure throws IllegalArgumentException with the offending value in the message, and a parse failure keeps the NumberFormatException as its cause. This matches how main already treats api.port: a bad value stops the run instead of being quietly replaced by the default.

The test reads the size as its first statement, before the launcher activity is built. That ordering matters. If the value were parsed just before measuring, a typo would only show up after the launcher had run and after up to 20 seconds of waiting for the next activity. That is a poor reward for a mistake that could be reported at once. Through main, the exception becomes a JUnit failure, its trace is printed under "FAILURE:", and the exit status is 1. That path is already in place, so main itself does not change.

The measure, layout and bitmap calls then take their width and height from the parsed pair. I pull the two values into local variables so the three calls stay as readable as the literals were and cannot drift apart. The comment above them still says that the view and the bitmap share one size, but it now refers to screen.size instead of 480×800. The header comment describes the fixed size today and the class Javadoc does not mention a size, so both need to mention the setting and its default.

I considered driving the size through Robolectric's device configuration, such as qualifiers on the test. That would also change which resources the app picks and the reported display metrics. It is a bigger change in behaviour, and an annotation cannot easily be fed from a property. The present code only controls the size the decor view is laid out and drawn at, and this change keeps it to exactly that. Resource selection stays whatever the runner provides today.

Examples. With no property set, the value is "480x800". The split gives "480" and "800", so the view is measured and laid out at 480 by 800 and the bitmap is 480×800, the same as now. The only visible difference is that the final line reads "Wrote target/screen.png (480x800)" instead of "Wrote target/screen.png". With -Dscreen.size=720x1280, the layout bounds become 0,0,720,1280, the PNG is 720 pixels wide and 1280 tall, and the last line ends in "(720x1280)".

Edge cases. "480x" splits into a single part, so the length check rejects it. "x800" splits into an empty string and "800", and parseInt on the empty string throws, which becomes the IllegalArgumentException. "0x800" and "-1x800" parse but fail the positivity check. A value with spaces, such as " 720 x 1280 ", is accepted because the whole value and each part are trimmed. I do not cap very large sizes. An absurd value will fail in Bitmap.createBitmap for lack of memory, and that points at the cause clearly enough for a developer tool.

Nothing outside this class should depend on the size. No other code appears to use this class, and main's handling of api.port, the server start and stop, and the exit code are untouched. The 20-second wait, the peek loop, building the screen from the captured intent and the screen.png path stay as they are. The only change to existing output is the size suffix on the "Wrote" line, which someone reading the console will want anyway once the size can vary.

A test should pin down the default, that no property still produces a 480×800 PNG. It should also check that a setting like 720x1280 produces a PNG of that size. The helper's rejections are worth checking directly as well: "480x", "x800", "0x800" and "abc" should each raise IllegalArgumentException, and a surrounding-space or upper-case X value should be accepted.

@@ -3,7 +3,8 @@
  * class through JUnitCore, prints each failure's trace, stops the server and exits with a matching
  * status code. The launch test builds the launcher activity and pumps the main looper until the
  * launcher starts another activity. It then builds that activity from the captured intent, lays
- * its window out at a fixed size and saves the drawing as a PNG.
+ * its window out at the size given by the screen.size setting (480x800 when unset) and saves the
+ * drawing as a PNG.
  */
 package com.elnono.run;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app: the API replacement on 127.0.0.1 (port api.port, 8089 as host_name), then the
  * manifest's launcher activity under Robolectric, whose main looper runs until the first login
- * screen shows; prints which screen it reached and draws it to a PNG (screen.png setting).
+ * screen shows; prints which screen it reached and draws it to a PNG (screen.png setting) at the
+ * size in the screen.size setting, written as WIDTHxHEIGHT such as 720x1280 and 480x800 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,35 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads the screen.size setting, "WIDTHxHEIGHT" in pixels such as 720x1280, and falls back to
+     * 480x800 when it is not set. A value that is not two positive whole numbers joined by x (or X)
+     * throws, so the run fails before anything is launched or drawn.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size needs a positive width and height, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed screen.size fails before the launcher runs and is waited on.
+        int[] size = screenSize();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait is capped at 20 seconds from this point.
         long end = System.currentTimeMillis() + 20_000;
@@ -79,12 +108,14 @@
         System.out.println("Reached screen: " + type.getName() + " (\"" + screen.getTitle() + "\")");
 
         View root = screen.getWindow().getDecorView();
-        // The decor view is never attached to a real window, so it is given an exact 480×800 size
+        int width = size[0];
+        int height = size[1];
+        // The decor view is never attached to a real window, so it is given the exact screen.size
         // and laid out by hand; the bitmap uses the same size, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default is target/screen.png; FileOutputStream throws if the folder does not exist.
         String out = System.getProperty("screen.png", "target/screen.png");
@@ -92,6 +123,6 @@
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Wrote " + out);
+        System.out.println("Wrote " + out + " (" + width + "x" + height + ")");
     }
 }
